Each onboarding page starts its background animation as soon as its view is built, and nothing ever stops it. Pages the pager keeps ready off screen therefore animate unseen, and the animation keeps running while the app is paused. The animation should run only while its page is the one on screen and the screen is active. It should start again when the user comes back to that page.

Today the end of initViews sets the background from imageId, casts it to AnimationDrawable and calls start() at once. The only trigger is view creation, and there is no matching stop anywhere. The pages are built in a loop by the onboarding activity and fragment and handed to GOnBoardingAdapter, which takes a FragmentManager, so it is probably a fragment pager adapter. Such an adapter builds the views of neighbouring pages ahead of time. With three pages, pages 0 and 1 both get views on first display, and both animations run although only page 0 is visible. When the app goes to the background, every created page keeps animating.

The fragment already has the two signals it needs. A pager adapter reports the current page through setUserVisibleHint, and onResume and onPause mark when the screen is active. I want one private method that looks at both: run when getUserVisibleHint() and isResumed() are true, stop otherwise. It is called from setUserVisibleHint, from onResume and from the end of initViews, in place of the unconditional start. onPause calls stop directly. I don't rely on isResumed() there, because when the resumed state changes relative to the onPause callback is not something I want to depend on. I considered starting and stopping only in onResume and onPause, but that would not separate the visible page from the off-screen neighbour, and that is the main waste. A global check in the activity's page-change listener would also work, but it would need the activity to reach into every page. Keeping the rule inside the page means both hosting classes benefit without any change.

Edge cases: the adapter may call setUserVisibleHint(false) before onCreateView has run, when onBoardingPagerImage is still null, so the helper returns early in that case. The default hint is true. A host that never sets hints therefore still animates its page once it is resumed, much as today. After the view is destroyed the field still points at the old ImageView, and stopping its drawable then is harmless. The cast to AnimationDrawable stays, so a non-animated imageId still throws ClassCastException, now from the helper. The comment at the end of initViews says the animation restarts on every view creation, so it has to describe the new rule instead.

Examples. Page 0 is current and page 1 is pre-built. Under the present lines both drawables are running. Under the new lines, page 1 has hint false, so its onResume ends in stop() and only page 0 runs. Swiping to page 1 sets its hint to true while it is resumed, so start() restarts it from the first frame, and page 0 receives false and stops. Pressing home now calls onPause on both, and their drawables stop. Returning resumes them, and only the page with the true hint starts again.

A test should pin down three things with a pager of three pages: only the current page's drawable reports isRunning(), running follows a page change, and nothing runs after the host is paused.

@@ -85,10 +85,42 @@
         onBoardingPagerImage = fragmentView.findViewById(R.id.home_pager_image);
         fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
         onBoardingPagerImage.setBackgroundResource(imageId);
-        // The cast needs the background to be an AnimationDrawable, or it throws
-        // ClassCastException; the animation restarts each time the view is created.
+        // The animation runs only while this page is the visible one and the fragment is resumed.
+        updateAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (onBoardingPagerImage != null)
+            ((AnimationDrawable) onBoardingPagerImage.getBackground()).stop();
+    }
+
+    /**
+     * Starts the background animation when this page is shown to the user and resumed, and stops it
+     * otherwise. The cast needs the background to be an AnimationDrawable, or it throws
+     * ClassCastException.
+     */
+    private void updateAnimation() {
+        if (onBoardingPagerImage == null)
+            return;
         AnimationDrawable animationDrawable = (AnimationDrawable) onBoardingPagerImage.getBackground();
-        animationDrawable.start();
+        if (getUserVisibleHint() && isResumed())
+            animationDrawable.start();
+        else
+            animationDrawable.stop();
     }
 
     private void setText(String text) {
